Building a stock check header in code is error-prone. The only way to fill all fields at once is the long positional constructor, where 23 of the 24 arguments are Strings, so swapping two of them (say maketime and remark) still compiles and quietly stores each value in the wrong field. The alternative is the no-arg constructor followed by a long run of separate setter calls.

We want a way to assemble a header by naming each value, in any order, with unnamed fields left null. The existing constructors, setters and public fields must keep working exactly as they do.

The class is a flat record: a private Long _id and 23 public String fields. There are two ways to populate it. The 24-argument constructor assigns each parameter to the field in the same position. The no-arg constructor leaves everything null for the setters to fill one at a time. Nothing is validated or derived, and the class comments say so plainly.

The weak point is the long constructor, and its own comment names it. Arguments bind strictly by position. Apart from the leading Long, every parameter is a String. So the compiler cannot tell makename from crno, or maketime from remark.

Take a call that means maketime = "2024-01-01 10:00" and remark = "recount" but passes them the wrong way round. Today it compiles and runs. getMaketime() returns "recount" and getRemark() returns the timestamp. No exception ever reports this. The mistake only shows later as odd text in a list or a failed lookup.

The other route, the no-arg constructor plus setters, is safe but clumsy. It takes one statement per field, and the object is partly filled between those statements.

I want callers to name each value where they supply it, in any order. Whatever they leave out should stay null, which matches what the no-arg constructor already gives. The positional order should then be written out in exactly one place inside this class, where a reviewer can check it once against the constructor signature.

A nested static builder does this. It keeps one private slot per field of StockCheck: a Long for _id and Strings for the rest. Each step is named after the field it sets, stores the value and returns the builder, so calls can be chained. The build method passes all 24 slots to the existing long constructor in declaration order. A static builder() method on StockCheck hands out a fresh builder. The builder's own constructor is private, so that static method is the single entry point.

I rule out changing the long constructor itself. The persistence layer's DAO builds entities with a positional new StockCheck(...) call, so the signature and parameter order must stay exactly as they are. The builder delegates to that constructor instead of setting fields directly. That keeps one source of truth for how arguments map to fields: if the constructor ever changes, build() changes with it.

I also rule out making the existing setters return this for chaining. The setters follow the plain void JavaBean shape. The DAO and probably other bean-handling code rely on that shape, and changing the return type would quietly alter the class's bean contract.

Static factories with smaller groups of String parameters do not solve the problem. They would still be positional Strings, only shorter.

Under the new code, builder().remark("recount").maketime("2024-01-01 10:00").build() produces a StockCheck whose getMaketime() is "2024-01-01 10:00" and whose getRemark() is "recount". The order of the calls does not matter, because each value is tied to its field by the method name.

A second example is builder().crno("C1").build(). It yields an object whose getCrno() is "C1" while get_id() and all other getters return null. That is the same state as calling new StockCheck() and then setCrno("C1").

Some edge cases follow from the design. Calling the same step twice keeps the last value, just as calling a setter twice does. Passing null or "" is accepted, consistent with the no-validation stance of the fields and setters. build() can be called more than once. Each call constructs a new StockCheck, so changing one result through its public fields or setters does not affect another. They only share the same immutable String references.

A builder reused after build() still holds its earlier values. That is ordinary builder behaviour and needs no special handling. The builder does not read an existing StockCheck, so no copying semantics are introduced.

Several comments have to change with the code. The class header comment lists the ways to fill a record and needs the builder added. The comment on the public fields says neither direct assignment nor setter validates; it should also cover the builder steps. The constructor comment describes the positional hazard and should point to the named alternative, noting that the order then lives in a single call inside the class. The setters comment says a setter replaces what the constructor stored; that now also applies to values that came through the builder, since build() goes through the constructor. The comment on the no-arg constructor should say that an empty builder gives the same all-null state.

Nothing existing changes behaviour. The long constructor, the no-arg constructor, every getter and setter, and every public field are untouched. Code that writes stockCheck.editmark = "2", reads check.checkno, or calls the getters from the DAO compiles and behaves as before.

The builder's slots are private to the nested class and do not widen StockCheck's own surface. The _id comment, which says _id is the only private field of StockCheck, stays accurate.

A test should check each field separately. For each of the 24 builder steps, set a distinct value, build, and assert that only the matching getter returns it while the other fields stay null. That would catch any slip in the argument order inside build().

It should also assert that an empty build matches a no-arg-constructed instance field for field. It should check that two build() calls return distinct objects, and that a repeated step keeps the last value.

@@ -1,7 +1,8 @@
 /*
- * Flat record of one check header: a Long _id and 23 String fields, filled either all at once
- * through the long constructor or one at a time through the no-arg constructor and setters. No
- * member checks, parses or derives anything; each getter returns its field and each setter
+ * Flat record of one check header: a Long _id and 23 String fields, filled all at once through
+ * the long constructor, one at a time through the no-arg constructor and setters, or by name
+ * through the nested Builder, which hands its values to the long constructor. No member checks,
+ * parses or derives anything; each getter returns its field and each setter or builder step
  * overwrites it, so any meaning or format of the values is left to the code that fills and reads
  * them. All state is per instance and mutable, with no ordering required between calls.
  */
@@ -20,7 +21,8 @@
     private Long _id;
     /**
      * Because these fields are public, a direct assignment and the matching setter have the same
-     * effect; neither validates, so null and empty strings are accepted alike.
+     * effect; neither validates, and neither do the builder steps, so null and empty strings are
+     * accepted alike.
      */
     public String makename;
     public String crno;
@@ -62,7 +64,8 @@
      * Arguments are assigned strictly by position, and 23 of the 24 parameters are String, so
      * swapping two of them (for example maketime and remark) still compiles and silently stores
      * each value in the other field. Any change to field order here must be matched at every call
-     * site.
+     * site. Code that assembles a record field by field can use builder() instead, which names
+     * every value and leaves this order to the single call in Builder.build().
      */
     public StockCheck(final Long _id, final String makename, final String crno, final String checkno, final String name, final String approveflag, final String pdtype, final String goodstypecode, final String goodstypename, final String maketime, final String remark, final String makerid, final String pdtypename, final String oddnum, final String approveflagname, final String batch_approveflag, final String isdelete, final String editmark, final String batchtime, final String batchremark, final String isupload, final String localcrno,final String total,final String local) {
         this._id = _id;
@@ -192,7 +195,7 @@
 
     /**
      * Setters overwrite without checks; calling one after construction replaces the value the
-     * constructor stored.
+     * constructor stored, including values that came in through the builder.
      */
     public void setApproveflag(final String approveflag) {
         this.approveflag = approveflag;
@@ -291,8 +294,177 @@
     }
 
     /**
-     * Leaves all 24 fields null, so every field must be set before being read as non-null.
+     * Leaves all 24 fields null, so every field must be set before being read as non-null. An
+     * empty builder().build() gives the same all-null state.
      */
     public StockCheck() {
     }
+
+    /**
+     * Named-step alternative to the positional constructor. Each step stores one value under the
+     * field it is named after, so values can be given in any order and fields left out stay null,
+     * exactly as with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values by field name and passes them to the long constructor in build(), the one
+     * place where the positional order has to be right. Steps do not validate; a repeated step
+     * keeps the last value, and every build() call returns a new StockCheck.
+     */
+    public static final class Builder {
+        private Long _id;
+        private String makename;
+        private String crno;
+        private String checkno;
+        private String name;
+        private String approveflag;
+        private String pdtype;
+        private String goodstypecode;
+        private String goodstypename;
+        private String maketime;
+        private String remark;
+        private String makerid;
+        private String pdtypename;
+        private String oddnum;
+        private String approveflagname;
+        private String batch_approveflag;
+        private String isdelete;
+        private String editmark;
+        private String batchtime;
+        private String batchremark;
+        private String isupload;
+        private String localcrno;
+        private String total;
+        private String local;
+
+        private Builder() {
+        }
+
+        public Builder _id(final Long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder makename(final String makename) {
+            this.makename = makename;
+            return this;
+        }
+
+        public Builder crno(final String crno) {
+            this.crno = crno;
+            return this;
+        }
+
+        public Builder checkno(final String checkno) {
+            this.checkno = checkno;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder approveflag(final String approveflag) {
+            this.approveflag = approveflag;
+            return this;
+        }
+
+        public Builder pdtype(final String pdtype) {
+            this.pdtype = pdtype;
+            return this;
+        }
+
+        public Builder goodstypecode(final String goodstypecode) {
+            this.goodstypecode = goodstypecode;
+            return this;
+        }
+
+        public Builder goodstypename(final String goodstypename) {
+            this.goodstypename = goodstypename;
+            return this;
+        }
+
+        public Builder maketime(final String maketime) {
+            this.maketime = maketime;
+            return this;
+        }
+
+        public Builder remark(final String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder makerid(final String makerid) {
+            this.makerid = makerid;
+            return this;
+        }
+
+        public Builder pdtypename(final String pdtypename) {
+            this.pdtypename = pdtypename;
+            return this;
+        }
+
+        public Builder oddnum(final String oddnum) {
+            this.oddnum = oddnum;
+            return this;
+        }
+
+        public Builder approveflagname(final String approveflagname) {
+            this.approveflagname = approveflagname;
+            return this;
+        }
+
+        public Builder batch_approveflag(final String batch_approveflag) {
+            this.batch_approveflag = batch_approveflag;
+            return this;
+        }
+
+        public Builder isdelete(final String isdelete) {
+            this.isdelete = isdelete;
+            return this;
+        }
+
+        public Builder editmark(final String editmark) {
+            this.editmark = editmark;
+            return this;
+        }
+
+        public Builder batchtime(final String batchtime) {
+            this.batchtime = batchtime;
+            return this;
+        }
+
+        public Builder batchremark(final String batchremark) {
+            this.batchremark = batchremark;
+            return this;
+        }
+
+        public Builder isupload(final String isupload) {
+            this.isupload = isupload;
+            return this;
+        }
+
+        public Builder localcrno(final String localcrno) {
+            this.localcrno = localcrno;
+            return this;
+        }
+
+        public Builder total(final String total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder local(final String local) {
+            this.local = local;
+            return this;
+        }
+
+        public StockCheck build() {
+            return new StockCheck(_id, makename, crno, checkno, name, approveflag, pdtype, goodstypecode, goodstypename, maketime, remark, makerid, pdtypename, oddnum, approveflagname, batch_approveflag, isdelete, editmark, batchtime, batchremark, isupload, localcrno, total, local);
+        }
+    }
 }
